Creating a row's view holder takes far more code than the decision behind it. Every row type repeats the same inflater lookup, parks the binding in a one-use local and returns from inside its own branch, so the plain mapping from type to holder is hard to read. Types 5 and 8 are also handled identically, yet are written out twice, both when creating and when binding, and the copies could drift apart. Make the mapping readable at a glance and state the shared handling once. Every type, including unknown ones, must get the same holder, layout and binding as today.

The job of onCreateViewHolder is to turn a view type into a holder. Today each numbered branch does this in the same two steps: it inflates a binding into a local, then returns a holder wrapped around that local. The only facts that vary are the binding class and the holder class, and they sit at opposite ends of about seven lines of otherwise identical text. To learn that type 2 means PurposeItemBinding inside PurposeViewHolder, I have to read past the inflater, the parent and the flag again.

The cause is that the when is used as a statement. Since its value is ignored, every branch has to carry its own return, and the locals such as titleRowBinding and noteItemBinding exist only to feed that return on the next line. None of them is read a second time. Kotlin lets a when with an else branch be an expression, and this one already has the else it needs, so a single return in front of it says the same thing more directly.

The second source of noise is LayoutInflater.from(context), which appears in every branch, the fallback included. The argument is always the adapter's own context, so nothing about the lookup depends on the view type. I take it once, into a local called inflater, before the when. Because every path through the method asks for it anyway, moving it ahead of the choice adds no work to any call; one creation still performs one lookup.

Then there are types 5 and 8. In creation both inflate ShowHideItemBinding and wrap it in ShowHideViewHolder, down to the same local name. In binding both call ShowHideBinder.bind with the cast holder, items[position] and boldFont. The comment above the type 5 binding branch already states that they share the layout and the binder call. A shared label, 5, 8, puts that statement into the code, and the comment stays accurate above it.

I fold the pair in both methods rather than only in creation. If creation had one branch and binding kept two, a reader would reasonably look for a difference in binding that is not there. It would also leave the risk I care about: someone adjusts the show/hide call for type 5 and forgets type 8. With one branch in each method, a change to one reaches the other, and separating them again becomes a deliberate act.

Types 4 and 6 tempt me towards the same treatment, since both build a VendorViewHolder around SwitchItemBinding. I keep them apart. The comment above type 6 says it differs from type 4 in how it is bound, so the two are distinct kinds of row that happen to share a layout. Keeping a branch for each lets the creation side list them separately, and the existing remarks about type 6 still have a place to stand.

I also consider a small generic helper that takes an inflate function reference and a holder constructor. It would shorten the branches slightly further, but it makes the reader follow two function parameters to see something that a nested call shows plainly. Once the inflater is a local, each branch fits on one line, and there is little repetition left for a helper to absorb. I keep the braces around the branch bodies, because the binding branches next to this code are written that way.

The fallback needs a little care. It inflates R.layout.lr_privacy_manager_switch_group_parent as a plain View and then passes it to VendorGroupParentBinding.bind, whereas type 3 calls VendorGroupParentBinding.inflate. The two probably lead to the same layout, but that would have to be checked against the resource, and this work does not need the answer. So I leave its two steps and its View local in place; it simply uses the shared inflater and ends with the holder as the value of the branch.

Take view type 8 as an example. Under the present lines it reaches the last numbered branch, inflates ShowHideItemBinding with parent and false, stores it in showHideItemBinding and returns a ShowHideViewHolder around it. Under the new lines it matches 5, 8 and evaluates to a ShowHideViewHolder around a ShowHideItemBinding inflated with the same parent and false. When such a row binds while boldFont is null, ShowHideBinder.bind receives null in both forms, since neither puts a default in its place.

Now take view type 0, which no numbered branch matches. Today it goes to else and comes back as a GroupParentViewHolder over the switch group parent layout, and it does exactly that afterwards. For view type 4 the result is a VendorViewHolder around SwitchItemBinding before and after. That type matters to the screen that owns this adapter, which selects rows by type == 4 when it collapses the list; it does so on the items themselves, which I do not touch.

The branches now yield different holder classes from one expression, so typing deserves a thought. The method declares RecyclerView.ViewHolder as its return type, and each of these holders is already returned under that declaration, so the compiler has an expected type and no cast is needed. The numeric type values also stay as they are. Types 5 and 8 remain two separate values to RecyclerView even though they share a branch, so a holder made for one is not handed to the other through the recycling pool.

A test should pin the mapping, since that is what a slip here would break. Creating holders for types 1 to 8 should give, in order, TitleViewHolder, PurposeViewHolder, GroupParentViewHolder, VendorViewHolder, ShowHideViewHolder, VendorViewHolder, NoteViewHolder and ShowHideViewHolder, and type 0 should give GroupParentViewHolder. It is also worth checking that the created view is not yet attached to the parent, as the false argument asks. On the binding side, one row of type 5 and one of type 8 with the same content should end up looking the same.

@@ -166,7 +166,7 @@
             }
 
             // Types 5 and 8 use the same layout and the same binder call.
-            5 -> {
+            5, 8 -> {
                 ShowHideBinder.bind(
                         holder as ShowHideViewHolder,
                         items[position],
@@ -196,14 +196,6 @@
                         false
                 )
             }
-
-            8 -> {
-                ShowHideBinder.bind(
-                        holder as ShowHideViewHolder,
-                        items[position],
-                        boldFont
-                )
-            }
         }
     }
 
@@ -211,100 +203,50 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // Each type inflates its own binding with attachToRoot false, leaving RecyclerView to
         // attach the view.
-        when (viewType) {
+        return when (viewType) {
             1 -> {
-                val titleRowBinding = GroupHeaderItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-
-                return TitleViewHolder(titleRowBinding)
+                TitleViewHolder(GroupHeaderItemBinding.inflate(inflater, parent, false))
             }
 
             2 -> {
-                val purposeItemBinding = PurposeItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-
-                return PurposeViewHolder(purposeItemBinding)
+                PurposeViewHolder(PurposeItemBinding.inflate(inflater, parent, false))
             }
 
             3 -> {
-                val headerRowBinding = VendorGroupParentBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return GroupParentViewHolder(headerRowBinding)
+                GroupParentViewHolder(VendorGroupParentBinding.inflate(inflater, parent, false))
             }
 
             4 -> {
-                val switchItemBinding = SwitchItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                )
-
-                return VendorViewHolder(switchItemBinding)
-            }
-
-            5 -> {
-                val showHideItemBinding = ShowHideItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-
-                return ShowHideViewHolder(showHideItemBinding)
+                VendorViewHolder(SwitchItemBinding.inflate(inflater, parent, false))
+            }
+
+            5, 8 -> {
+                ShowHideViewHolder(ShowHideItemBinding.inflate(inflater, parent, false))
             }
 
             // Type 6 differs from type 4 only in how it is bound.
             6 -> {
                 // Type 6 reuses the switch item layout and its holder.
-                val statusItemBinding = SwitchItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                )
-
-                return VendorViewHolder(statusItemBinding)
+                VendorViewHolder(SwitchItemBinding.inflate(inflater, parent, false))
             }
 
             7 ->{
-                val noteItemBinding = NoteItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-
-                return NoteViewHolder(noteItemBinding)
-            }
-
-            8 -> {
-                val showHideItemBinding = ShowHideItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-
-                return ShowHideViewHolder(showHideItemBinding)
+                NoteViewHolder(NoteItemBinding.inflate(inflater, parent, false))
             }
 
             else -> {
                 // Any other view type, including 0 from a null item type, inflates the switch
                 // group parent layout and wraps it in VendorGroupParentBinding. Such rows stay
                 // unbound.
-                val view: View = LayoutInflater.from(context).inflate(
+                val view: View = inflater.inflate(
                         R.layout.lr_privacy_manager_switch_group_parent,
                         parent,
                         false
                 )
-                return GroupParentViewHolder(VendorGroupParentBinding.bind(view))
+                GroupParentViewHolder(VendorGroupParentBinding.bind(view))
             }
         }
     }
